Switching tabs in the subscribed-topics list loses the reader's place. Someone who has scrolled deep into one category, looks at another tab and comes back is not returned to the topic they were reading and has to find it again. Each of the four tabs should remember how far it was scrolled and reopen there, as long as its topics are still held. A tab with no remembered place should open at its first topic. When all tabs are reset and reloaded, the remembered places should be forgotten too.

The four tabs share one adapter and one layout manager. Each tab callback does the same three things: it clears the adapter, sets selection to its own number, and then either fetches page 1 or hands the cached list back to the adapter. The topics themselves survive a tab switch because every tab has its own cache. The scroll position does not, because no callback records where the outgoing tab was or says where the incoming one should start.

Take a reader on tab 1 whose first visible row is 12. They tap tab 2 and then tab 1 again. Today onPres clears the adapter and calls setTopics with topicsPres, and row 12 is never mentioned. Since the clear and the refill happen in one call, the layout manager probably anchors on whatever it last had on screen, so tab 1 opens wherever tab 2 happened to be. With the new behaviour, leaving tab 1 stores its state under key 1, and coming back restores that state, so row 12 is at the top again with the same pixel offset.

I want the layout manager's own saved state rather than a row number I compute myself. onSaveInstanceState captures the anchor row together with its offset, and onRestoreInstanceState applies both at the next layout. Doing it by hand would mean finding the first visible view and correcting for padding, decorations and margins, only to arrive at the same pair of values. The cost is one import for Parcelable.

A separate list view per tab would also keep positions, but it would change the layout and the way every loader reports its results. Recording the position continuously while the list scrolls is the other candidate. I prefer to record at the moment of switching, because a layout of the emptied list could also be reported as a scroll and overwrite a good position with an empty one.

Order is the delicate part. The state has to be saved while selection still names the tab being left and its rows are still attached. The present callbacks disagree on order: onALl sets selection before clearing, while onPres, onSymp and onSyn clear first. Putting the save, the assignment and the clear into one helper gives all four the same sequence, and none of them can forget the save. The restoring half goes into a second helper used only on the cached branch, because a tab that has to fetch page 1 has no rows yet to scroll to.

Two cases need a definite answer. If the tab being left has no rows attached, perhaps because its first page is still on the way, the saved state has no usable anchor, so I remove any entry for that tab instead of storing it. If the incoming tab has no entry, I scroll to position 0 explicitly. That matters on the first visit to a category whose page 1 is already cached: without it, the tab could still inherit the previous tab's anchor. Tapping the tab that is already selected saves and restores under the same key, so the list stays put.

A fling still running when the tab changes would drag the restored list away from its place, so the helper also stops the scroll. I do that after clearing rather than before. Stopping reports an idle state, and the idle handling probably asks for another page when the last row is showing. With the adapter already emptied, a valid last row should not match the end of the list, so no extra page should be requested for either tab.

updateMineTopics needs care, because it replaces all four caches with empty lists and then calls onALl. That call now saves the position of whichever tab was selected. If the reader was on tab 2 at row 30, key 2 would receive row 30 again during the reset itself, and tab 2 would later reopen there over a list that starts again from page 1. So the remembered positions are cleared after onALl, not next to the counters above it. If moving the bar to tab 0 also triggers a callback, that save is wiped by the same clear.

Nothing changes for callers. BbsHomeActivity still obtains the fragment through newInstance, selection keeps its name and its meaning of 0 to 3, and the conditions that choose between fetching and showing the cache are the same. The position lives only in memory alongside the caches, so no stored format is involved.

A test should scroll tab 1 to a known row, visit tab 2, return, and expect the same first visible row and offset. It should also open a cached tab for the first time from a scrolled one and expect row 0. The third case to pin down is the reset: scroll tab 2, call updateMineTopics, let the lists reload, open tab 2, and expect its first topic. That last one fails if the clear is ever moved above onALl.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -88,6 +89,11 @@
      * order the on* callbacks set them.
      */
     var selection = 0//选择了切图
+    /**
+     * Scroll state each tab was left with, keyed by selection. A tab without an entry opens at its
+     * first topic.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     private var categoryPop: CategorySelectPopup? = null
     private var categories: List<CategoryStructAck.DataBean.CategoriesBean>? = null
 
@@ -239,6 +245,9 @@
         // The followed tab reloads and is shown through onALl, while the category tabs only refill
         // their caches.
         onALl()
+        // Must follow onALl, which has just saved the position of the tab being left; the reloaded
+        // lists start again from page 1, so no old position applies to them.
+        scrollStates.clear()
         getPresTopics(1, false)
         getSympTopics(1, false)
         getSynTopics(1, false)
@@ -285,13 +294,45 @@
 
     @SuppressLint("CheckResult")
     override fun onALl() {
-        // Clearing first keeps the previous tab's rows off screen while page 1 is fetched.
-        selection = 0
-        adapter.clear()
+        switchTab(0)
         if (topics == null || topics!!.isEmpty()) {
             getFollowTopic(1)
         } else {
-            adapter.setTopics(topics!!)
+            showCachedTopics(topics!!)
+        }
+    }
+
+    /**
+     * Remembers how far the current tab is scrolled, then selects the given tab and empties the
+     * list. The state is saved first, while selection and the rows on screen still belong to the
+     * tab being left.
+     */
+    private fun switchTab(tab: Int) {
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null && layoutManager.childCount > 0) {
+            scrollStates[selection] = state
+        } else {
+            // Nothing was on screen, so there is no position to return to.
+            scrollStates.remove(selection)
+        }
+        selection = tab
+        // Clearing keeps the previous tab's rows off screen while page 1 is fetched.
+        adapter.clear()
+        // A running fling would carry on through the new tab. Stopped only after the clear, so the
+        // idle callback does not take the old tab's last row for the end of the list.
+        lvTopics.stopScroll()
+    }
+
+    /**
+     * Shows the selected tab's cached topics at the position the tab was left at.
+     */
+    private fun showCachedTopics(cached: List<Topic>) {
+        adapter.setTopics(cached)
+        val state = scrollStates[selection]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -300,12 +341,11 @@
      * displayed when it arrives.
      */
     override fun onPres() {
-        adapter.clear()
-        selection = 1
+        switchTab(1)
         if (topicsPres == null || topicsPres!!.isEmpty()) {
             getPresTopics(1)
         } else {
-            adapter.setTopics(topicsPres!!)
+            showCachedTopics(topicsPres!!)
         }
     }
 
@@ -345,12 +385,11 @@
 
 
     override fun onSymp() {
-        adapter.clear()
-        selection = 2
+        switchTab(2)
         if (topicsSym == null || topicsSym!!.isEmpty()) {
             getSympTopics(1)
         } else {
-            adapter.setTopics(topicsSym!!)
+            showCachedTopics(topicsSym!!)
         }
     }
 
@@ -387,12 +426,11 @@
     }
 
     override fun onSyn() {
-        adapter.clear()
-        selection = 3
+        switchTab(3)
         if (topicsSyn == null || topicsSyn!!.isEmpty()) {
             getSynTopics(1)
         } else {
-            adapter.setTopics(topicsSyn!!)
+            showCachedTopics(topicsSyn!!)
         }
     }
 
